The texture library reader and writer spells out the same small format rule in several places: a library tag and a texture tag both carry a name attribute, yet each is opened by its own pair of calls when writing, and each name is fetched by its own lookup when reading. The way a texture entry is written and the way it is read back also sit inside unrelated loop and switch code, so the two halves are hard to compare. Please remove this repetition and simplify the parsing methods. The output, the parsed result and the public methods must stay exactly as they are.

The format handled here has two tags, texture_library and texture, and both carry a name attribute. When writing, writeLibrary opens texture_library and writes Serializer.Attrib.name, then does the same pair of calls again for every entry with the texture tag. When reading, parseTag asks for that attribute to construct the TextureLibraryIO, and parseTagEnd asks for it again to pair it with the texture parameter. So one rule, that every tag here is identified by its name attribute, is stated four times.

The cost is small today, but it falls where mistakes are quiet. If one of the four statements drifts, for example by using a different attribute for textures on the writing side only, the code still compiles and the library simply loses its entry names on reading. The second awkwardness is that the knowledge of what one texture entry looks like is split between the body of a loop in writeLibrary and a case in parseTagEnd, each mixed with control flow that has nothing to do with the entry itself.

I want two pairs of small private helpers, kept together. writeNamedTag opens a tag and writes its name, and readName fetches it. Built on those, writeTexture writes one whole entry including its closing endTag, and readTexture turns the attributes of a finished texture tag back into an XmlEntry. Each writing helper then has its reading counterpart beside it, so the symmetry of the format can be checked in one place.

I consider moving the behaviour into the tag constants themselves, so that each tag would know how to start and end. With two tags, only one of which does anything when it ends, that adds more structure than it removes, and the constants are also what the writer receives in writeTag, so I prefer to leave them as plain constants. Inlining the locals alone would shorten the methods but leave the name rule repeated, which is the part that matters.

Take a library called walls with a single entry called brick. Now the writer receives writeTag for texture_library, the name attribute with walls, writeTag for texture, the name attribute with brick, the content from TextureParamRW.writeTextureParam, one endTag for the texture and one for the library. With the helpers it receives the same seven steps in the same order. An empty library still gives just the open tag, its name and the final endTag, because the loop body never runs.

Reading that data back, parseTag on texture_library creates a TextureLibraryIO named walls, both before and after. On texture it installs a new TextureParamRW as the sub-parser, and parseTagEnd then adds an XmlEntry made of brick and whatever that sub-parser returns from get. readTexture keeps the present order of fetching the name first and the sub-parser second, so even the sequence of calls on the attributes is unchanged.

The parsing methods also keep a local variable only to hold the cast tag for the switch. I put the cast directly into the switch expression. It is tempting to turn the switch in parseTagEnd into an if, since it has a single case, but that would change one corner: switching on a null enum value throws a NullPointerException, while comparing null with a constant would silently do nothing. Keeping the switch leaves that failure as it is, and it keeps parseTag and parseTagEnd in the same shape.

One ordering detail does move. library.getName() is now evaluated before texture_library is opened rather than after it, since it becomes an argument of the helper. For a plain getter, which it probably is, nobody can tell the difference. The helper takes the name as a String, and entry.name is probably declared that way, since the reading side builds an XmlEntry from a String name; compiling settles that. The library name should be a String too, given that the reader passes one to the TextureLibraryIO constructor.

Nothing outside this class has to change. TextureLibraryIO creates the parser, returns its library field and calls writeLibrary with five arguments, and all of that stays as it is because the new helpers are private. The comments about writing the content inside the open tag and about the sub-parser's result move along with the code they describe. The remark about a fresh sub-parser per texture stays in parseTag, where it still holds.

A useful test writes a library with two differently named textures, reads it back, and checks the library name, both entry names, their order and their parameters. Two entries matter, because a single one would not reveal parameters leaking from one texture to the next or names being swapped. The same test should cover both values of the xml flag, and comparing the written bytes with those produced before the change would pin down that the output is identical. A library without entries is worth a short case of its own.

@@ -47,19 +47,51 @@
                                           final boolean writeDefaultValues, final boolean writePaths) throws IOException {
         // Try-with-resources closes the writer even if a tag write fails.
         try (final ITagWriter writer = ModelLibraryParser.createWriter(out, xml)) {
-            writer.writeTag(TextureLibraryTag.texture_library);
-            writer.writeTagAttribute(Serializer.Attrib.name, library.getName());
+            writeNamedTag(writer, TextureLibraryTag.texture_library, library.getName());
             for (final XmlEntry<TextureParam> entry : library.getEntries()) {
-                writer.writeTag(TextureLibraryTag.texture);
-                writer.writeTagAttribute(Serializer.Attrib.name, entry.name);
-                // Writes the parameter's content inside the open texture tag, before endTag closes
-                // it.
-                TextureParamRW.writeTextureParam(writer, entry.value, writeDefaultValues, writePaths);
-                writer.endTag();
+                writeTexture(writer, entry, writeDefaultValues, writePaths);
             }
             // Closes the texture_library tag that was opened first.
             writer.endTag();
         }
+    }
+
+    /**
+     * Opens a tag and writes its name attribute, which both tags of this format carry. The caller
+     * closes the tag with endTag.
+     */
+    private static void writeNamedTag(final ITagWriter writer, final TextureLibraryTag tag,
+                                      final String name) throws IOException {
+        writer.writeTag(tag);
+        writer.writeTagAttribute(Serializer.Attrib.name, name);
+    }
+
+    /**
+     * Reads the name attribute written by writeNamedTag.
+     */
+    private static String readName(final ITagParser.TagAttributes attributes) {
+        return attributes.getAttribValueAsString(Serializer.Attrib.name);
+    }
+
+    /**
+     * Writes one library entry as a complete texture tag.
+     */
+    private static void writeTexture(final ITagWriter writer, final XmlEntry<TextureParam> entry,
+                                     final boolean writeDefaultValues, final boolean writePaths) throws IOException {
+        writeNamedTag(writer, TextureLibraryTag.texture, entry.name);
+        // Writes the parameter's content inside the open texture tag, before endTag closes it.
+        TextureParamRW.writeTextureParam(writer, entry.value, writeDefaultValues, writePaths);
+        writer.endTag();
+    }
+
+    /**
+     * Reads back the entry written by writeTexture. Call it at the end of the texture tag, when the
+     * sub-parser holds the finished TextureParam.
+     */
+    private static XmlEntry<TextureParam> readTexture(final ITagParser.TagAttributes attributes) {
+        final String name = readName(attributes);
+        final TextureParamRW rw = (TextureParamRW) attributes.getSubTagParser();
+        return new XmlEntry<TextureParam>(name, rw.get());
     }
 
     @Override
@@ -79,16 +111,14 @@
 
     @Override
     public final void parseTag(Enum _tag, ITagParser.TagAttributes attributes) {
-        final TextureLibraryTag tag = (TextureLibraryTag) _tag;
-        switch (tag) {
+        switch ((TextureLibraryTag) _tag) {
             case texture_library:
-                library = new TextureLibraryIO(attributes.getAttribValueAsString(Serializer.Attrib.name));
+                library = new TextureLibraryIO(readName(attributes));
                 break;
             case texture:
                 // A fresh sub-parser for each texture keeps one entry's parameters from leaking
                 // into the next.
-                TextureParamRW parser = new TextureParamRW();
-                attributes.setSubTagParser(parser);
+                attributes.setSubTagParser(new TextureParamRW());
                 break;
         }
     }
@@ -100,15 +130,9 @@
 
     @Override
     public final void parseTagEnd(Enum _tag, ITagParser.TagAttributes attributes) {
-        final TextureLibraryTag tag = (TextureLibraryTag) _tag;
-        switch (tag) {
+        switch ((TextureLibraryTag) _tag) {
             case texture:
-                // Reads the name attribute at the end of the tag and pairs it with the
-                // sub-parser's TextureParam.
-                final String name = attributes.getAttribValueAsString(Serializer.Attrib.name);
-                final TextureParamRW rw = (TextureParamRW) attributes.getSubTagParser();
-                final TextureParam param = rw.get();
-                library.add(new XmlEntry<TextureParam>(name, param));
+                library.add(readTexture(attributes));
                 break;
         }
     }
